The HLS redirect always sends players to a file called playlist.m3u8 on the chosen server, because that name is written into the redirect URL. Deployments that publish their HLS master playlist under another name, such as an SMIL-driven manifest or a custom entry file, cannot use this load balancer extension without changing code. The playlist file name used in the redirect should be configurable, and playlist.m3u8 should remain the default. Careless values should still produce a well-formed redirect: a blank name, a leading slash, or a name that carries its own query string.

Today processHTTPRequest builds the redirect in one expression. It joins client.getScheme(), "://", client.getClientHost(), the stream name, the literal "/playlist.m3u8" and the addendum from LoadBalancerHTTPProvider.removeKnownParameters. It puts that into the Location header with a 302. The file name is fixed, so the only thing a deployment can affect is which host is picked. The header comment also says this, since it describes the redirect as going "to playlist.m3u8". The gap is real and local to this class. No other part of the redirect decides the file name.

I want a per-instance playlist name that defaults to exactly "playlist.m3u8". Existing setups must get the same URL, character for character. The provider names this class through a class path string, so it is most likely created reflectively with the no-argument constructor. That constructor therefore keeps doing what it does now. The new field starts at a static DEFAULT_PLAYLIST_NAME constant, and an instance nobody configures behaves as before. Next to the existing debug and active pairs I add getPlaylistName and setPlaylistName. I also add a convenience constructor that takes the name, for code that builds the extension directly. It just calls the setter, so validation is the same whichever way the value arrives.

I considered two other ways to pick the name. One was a request query parameter, similar to how IP overrides the client address. That does not fit. removeKnownParameters only strips parameters it already knows about, so a new parameter would leak into the addendum and be forwarded to the edge server. It would also let any player send itself to arbitrary files. The other was to take the name from the incoming request URI. That depends on URI layouts this class does not control, and the extension already receives the stream name in parsed form. A configured value is the narrowest option and the most predictable.

The value needs normalising, because the URL is plain string concatenation. The redirect already puts a "/" between the stream name and the file. A configured "/manifest.m3u8" would therefore produce a double slash, so I strip leading slashes. Null, or a value that is blank after trimming, falls back to the default instead of producing "cam1/" with no file at all. A name that contains '?' or '#' also falls back to the default. The forwarded query string is appended right after the file name, and a name carrying its own query or fragment would merge with that addendum into a malformed URL. Falling back is also what makes setPlaylistName(null) a natural way to reset to the default.

I do this work in a private static helper that the setter calls, not in processHTTPRequest. Validation then happens once, when the value is configured, and the request path only reads a field. I don't log from the setter. setLogger may not have been called yet when configuration arrives, and logger starts as null.

Take a concrete example: a secure request for stream "cam1", where the chosen client reports scheme "https" and some host value H. Under the present lines the Location is "https://" + H + "cam1/playlist.m3u8", followed by whatever addendum removeKnownParameters returns. Under the new lines, with nothing configured, it is the same string, because playlistName holds "playlist.m3u8" and the expression inserts "/" before it. If the name is set to "/chunklist.m3u8", the stored value becomes "chunklist.m3u8" and the Location becomes "https://" + H + "cam1/chunklist.m3u8" plus the same addendum. If the name is set to "index.m3u8?token=1", the stored value falls back to "playlist.m3u8", and the redirect matches today's.

Nothing else in the method changes. The IP override, the contents of httpClientData, the null-client branch with its "Client list is empty" debug message, the call to incrementConnectionCount, the 302 code and the null return all stay as they are. The "Redirection URL is" debug line already prints the full result, so it shows the configured name without a separate message. The component name stays "M3U8", and getters and setters are only added, so nothing that relies on the existing members is affected.

The header comment has to change along with the code, because "Redirects an HLS player to playlist.m3u8" would no longer always be true. I reword it to say the redirect targets a playlist file whose name defaults to playlist.m3u8 and can be configured. The rest of that comment, about logging, gathering client data and returning null, stays accurate.

Tests should first pin the unchanged default. A fresh instance should return "playlist.m3u8" from getPlaylistName, and should produce a Location ending in "cam1/playlist.m3u8" for stream "cam1". Next they should cover normalisation: "  manifest.m3u8 " becomes "manifest.m3u8", "//a.m3u8" becomes "a.m3u8", and "", "   ", "/", null, "x.m3u8?y" and "x.m3u8#y" all become "playlist.m3u8". The name-taking constructor should give the same results as the setter. One test should use a mocked request and server client to confirm that a configured name is what ends up in the Location header, immediately before the addendum.

One edge case I leave alone on purpose is a name with inner slashes, such as "hls/playlist.m3u8". It yields a longer but well-formed path below the stream, and some layouts may want that, so I don't reject it. I also don't enforce an ".m3u8" suffix. A server could serve a master playlist under a different extension, and how a player handles the content type is outside what this redirect decides.

@@ -1,5 +1,6 @@
 /*
- * Redirects an HLS player to playlist.m3u8 on a chosen server with an HTTP 302. It logs the
+ * Redirects an HLS player to a playlist on a chosen server with an HTTP 302. The playlist file
+ * name defaults to playlist.m3u8 and can be configured per instance. It logs the
  * incoming URI when debugging and gathers the client IP, stream, query string, secure flag and
  * port. The server instance uses these to pick a host; the method then sets the Location header
  * and bumps the host's connection count. It always returns null.
@@ -23,8 +24,14 @@
 	private boolean debug = false;
 	private boolean active = true;
 	private Logger logger = null;
+	private static final String DEFAULT_PLAYLIST_NAME = "playlist.m3u8";
+	private String playlistName = DEFAULT_PLAYLIST_NAME;
 
 	public LoadBalancerHTTPM3U8() {
+	}
+
+	public LoadBalancerHTTPM3U8(String playlistName) {
+		setPlaylistName(playlistName);
 	}
 
 	public void setLogger(Logger logger) {
@@ -49,6 +56,14 @@
 
 	public String getComponentName() {
 		return this.COMPONENT_NAME;
+	}
+
+	public String getPlaylistName() {
+		return this.playlistName;
+	}
+
+	public void setPlaylistName(String playlistName) {
+		this.playlistName = normalizePlaylistName(playlistName);
 	}
 
 	public String processHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp, String streamName, ILoadBalancerServer serverInstance) {
@@ -89,7 +104,7 @@
 		String addendum = LoadBalancerHTTPProvider.removeKnownParameters(queryString);
 
 		if (client != null) {
-			String result = client.getScheme() + "://" + client.getClientHost() + streamName + "/playlist.m3u8" + addendum;
+			String result = client.getScheme() + "://" + client.getClientHost() + streamName + "/" + getPlaylistName() + addendum;
 
 			if (getDebug()) {
 				logger.LogMessageDebug(CLASS.getName(), "Redirection URL is: " + result);
@@ -104,4 +119,24 @@
 
 		return null;
 	}
+
+	// Falls back to the default for a missing or blank name, drops leading slashes because the
+	// redirect already puts one between the stream and the playlist, and refuses names carrying
+	// their own query or fragment since the forwarded query string is appended right after it.
+	private static String normalizePlaylistName(String playlistName) {
+		if (playlistName == null) {
+			return DEFAULT_PLAYLIST_NAME;
+		}
+
+		String name = playlistName.trim();
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+
+		if (name.length() == 0 || name.indexOf('?') >= 0 || name.indexOf('#') >= 0) {
+			return DEFAULT_PLAYLIST_NAME;
+		}
+
+		return name;
+	}
 }
